The recommend dialog has a text box that callers can read through getEditContent, but the builder gives them no say in how that box starts out or what it accepts. Callers should be able to give it starting text, a hint and a maximum length, and to ask that the send button stay disabled while the box is empty or holds only white space. Starting text that is too long should be cut to the limit. This saves each listener from checking the input itself. Dialogs that ask for none of this must behave as they do today.

The builder treats edit_title as read-only from the caller's side. getEditContent looks the view up in the layout and takes its text, and the class comment says this works only after create or show. Nothing in the builder's fields concerns the box: next to layout there are button texts and listeners, but no starting text, hint or limit. A caller who wants any of those has to go through the created dialog, find the view by id and set it up by hand, which defeats the purpose of a builder.

The second half of the gap is in the send button. When both button texts are set, create fills tv_send and attaches a click listener if one was given. The click simply forwards to that listener, whatever the box holds. Each listener that needs input therefore has to read the box, notice that it is blank and decide what to do, and one that forgets passes an empty string on.

I want four options on the builder: starting text, hint, maximum length, and a flag that the box must have content before send works. They belong together because they all describe the same box, and the flag only makes sense with an eye on how the box is filled. The two text options get a resource id form and a String form, as the title and message setters already have. All of them return the builder so they chain like setPicture.

The simplest alternative would be to expose the EditText itself, say through a getter on the builder. I do not like it, because it is available only after create has built the layout, so callers would have to split their chain, and every one of them would write its own watcher and filter. Storing the options in fields and applying them inside create fits how the builder already handles title, picture and buttons, and it also means a second create starts from the same options on its new layout.

Order inside create matters. I prepare the box after the picture and before the button block, so that by the time tv_send is wired, the starting text is already there. The required check can then read the box once to decide whether the button starts enabled, and a watcher keeps it right afterwards. If the order were reversed it would still work through the watcher, but only by accident of setText firing it.

Within the preparation, the length filter has to go in before the text. setText runs the text through the filters the view has at that moment, so setting the limit first means an overlong starting text is shortened to fit. The other way round the box would open with more characters than the user is allowed to type, which is confusing. The cursor then goes to the end of whatever text actually landed in the box, so I take the length from the view and not from the stored string; with a cut text, the stored length would be past the end and setSelection would throw.

The filter needs care for another reason. setFilters replaces the whole array, and the layout may well declare a maxLength of its own or some other filter. I copy the existing filters and append mine, so both limits hold and the smaller one wins. That makes the option a tightening only: a caller cannot use it to raise a limit in the layout. I think that is the safer reading, and the setter comment says so.

For the flag I disable tv_send instead of swallowing the click in the listener. A disabled view does not run its click listener, and the state is available to any selector the layout uses for colours or backgrounds. Whether tv_send has such a selector still has to be checked in the layout; if it does not, the button will be inert but look the same, and a small resource change would be worth following up with. I do not want to set colours from code here.

What counts as blank deserves a decision. String.trim strips only characters up to the ordinary space, so a full-width space from an East Asian keyboard would pass as content. I walk the characters with Character.isWhitespace, which covers that one too. Line breaks also count as white space, so a box holding only a newline keeps the button disabled. What getEditContent takes from the box is still the text as typed, with any surrounding spaces, and I say so in its comment, because the flag and the returned text now look at the same input in slightly different ways.

Take a caller who offers the starting text "Riverside Towers" with a limit of 9. Under the present lines there is no way to ask for that, so the box shows whatever the layout gives it. With the new code the filter goes in first, setText keeps the first 9 characters, the box reads "Riverside" with the cursor at position 9, and if the flag is also on, tv_send starts enabled because the box has text.

Take next a user who types three spaces and taps send. At present the listener on tv_send runs and getEditContent hands it three spaces. With the flag on, the box starts empty if the layout puts nothing in it, so tv_send begins disabled; after the three spaces it is still disabled and the tap does nothing. Typing "a" makes the watcher see a non-blank character and enables the button, and deleting the "a" disables it again.

Existing callers should see no difference. With no text, no hint and a limit of 0, the preparation step returns before it even looks the box up, and the required wiring is skipped while the flag is false. RedbagProjnameListActivity creates its builder with the one-argument constructor, which I leave alone, so it still compiles. Null for either text means the layout's own value is kept, in line with how a null button text is treated as not given. A limit of 0 or less means no extra limit, so a box that accepts nothing cannot be requested, which I consider no loss.

One case I accept: the flag acts only where tv_send is wired, which needs both button texts. If only one is set, the flag has nothing to guard, because neither button gets a listener from create in that case. I note this on the setter so nobody expects the button to grey out without its text. The watcher is attached to the view of the layout made by the current create, so repeated creates do not pile watchers onto the same box.

A test should pin down the untouched default first: with no option set, the box keeps its layout text, hint and filters, and tv_send stays as the layout has it. Then it should check that the starting text is cut to the limit with the cursor at the end, that a filter already on the box survives, that a limit of 0 adds nothing, and that with the flag on the button follows the text through empty, spaces, a full-width space, a letter and back to empty. A second create on the same builder should show the starting text again and not what the user typed into the first dialog.

@@ -3,13 +3,18 @@
  * title in tv_proj, a picture in riv_hunxing, the message in tv_proj_info, and wires the send and
  * cancel text views when both button texts are set. show runs create and then shows the dialog,
  * ignoring any exception. getEditContent reads edit_title from the layout made by the latest
- * create, so it only works after create or show.
+ * create, so it only works after create or show. setEditContent, setEditHint, setEditMaxLength and
+ * setEditRequired describe how create prepares edit_title; without them it is left as the layout
+ * has it.
  */
 package solrinor.app.xfb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
 		private OnClickListener mPositiveButtonListener;
 		private String mNegativeButtonText;
 		private OnClickListener mNegativeButtonListener;
+		/**
+		 * Starting text and hint of edit_title; null keeps what the layout has.
+		 */
+		private String mEditContent;
+		private String mEditHint;
+		/**
+		 * 0 or less adds no limit to the filters edit_title already has.
+		 */
+		private int mEditMaxLength = 0;
+		/**
+		 * true keeps tv_send disabled while edit_title is blank.
+		 */
+		private boolean mEditRequired = false;
 		private View layout;
 		/**
 		 * Passed to dialog.setCancelable in create; false stops the back key from cancelling the
@@ -87,6 +105,50 @@
 		
 		public Builder setPicture(String picture_url) {
 			mPicture_url = picture_url;
+			return this;
+		}
+
+		/**
+		 * Text that edit_title starts with. It is cut if it is longer than the maximum length.
+		 */
+		public Builder setEditContent(int contentId) {
+			mEditContent = mContext.getString(contentId);
+			return this;
+		}
+
+		public Builder setEditContent(String content) {
+			mEditContent = content;
+			return this;
+		}
+
+		/**
+		 * Hint that edit_title shows while it is empty.
+		 */
+		public Builder setEditHint(int hintId) {
+			mEditHint = mContext.getString(hintId);
+			return this;
+		}
+
+		public Builder setEditHint(String hint) {
+			mEditHint = hint;
+			return this;
+		}
+
+		/**
+		 * Most characters that edit_title accepts. A smaller limit in the layout still applies, and
+		 * 0 or less adds no limit.
+		 */
+		public Builder setEditMaxLength(int maxLength) {
+			mEditMaxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * With true, tv_send can only be clicked while edit_title holds more than white space. Has
+		 * no effect unless both button texts are set.
+		 */
+		public Builder setEditRequired(boolean required) {
+			mEditRequired = required;
 			return this;
 		}
 
@@ -142,10 +204,16 @@
 				riv_hunxing.setNewImage(mPicture_url,R.drawable.xfb_chat_recommand_default,true);
 			}
 			
+			// Done before the buttons, so that tv_send starts out matching the starting text.
+			prepareEdit();
+
 			// With only one of the two texts set, neither view gets text or a listener.
 			if (mPositiveButtonText != null && mNegativeButtonText != null) {
 				TextView tv_send = ((TextView) layout.findViewById(R.id.tv_send));
 				tv_send.setText(mPositiveButtonText);
+				if (mEditRequired) {
+					requireEdit(tv_send);
+				}
 				if (mPositiveButtonListener != null) {
 					tv_send.setOnClickListener(new android.view.View.OnClickListener() {
 						// The click only forwards to the listener with this dialog; dismissing is
@@ -182,6 +250,65 @@
 			return dialog;
 		}
 
+		/**
+		 * Applies hint, maximum length and starting text to edit_title. The view is not looked up
+		 * when none of them is set.
+		 */
+		private void prepareEdit() {
+			if (mEditContent == null && mEditHint == null && mEditMaxLength <= 0) {
+				return;
+			}
+			EditText edit_title = (EditText) layout.findViewById(R.id.edit_title);
+			if (mEditHint != null) {
+				edit_title.setHint(mEditHint);
+			}
+			// The limit goes in before the text, so that the starting text is cut as well.
+			if (mEditMaxLength > 0) {
+				InputFilter[] oldFilters = edit_title.getFilters();
+				InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+				filters[oldFilters.length] = new InputFilter.LengthFilter(mEditMaxLength);
+				edit_title.setFilters(filters);
+			}
+			if (mEditContent != null) {
+				edit_title.setText(mEditContent);
+				// The text in the view may be shorter than mEditContent.
+				edit_title.setSelection(edit_title.getText().length());
+			}
+		}
+
+		/**
+		 * Enables tv_send only while edit_title is not blank.
+		 */
+		private void requireEdit(final TextView tv_send) {
+			EditText edit_title = (EditText) layout.findViewById(R.id.edit_title);
+			tv_send.setEnabled(hasText(edit_title.getText()));
+			edit_title.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					tv_send.setEnabled(hasText(s));
+				}
+			});
+		}
+
+		// Unlike String.trim, this also treats the full-width space as blank.
+		private static boolean hasText(CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The text as typed; surrounding white space is kept, also with setEditRequired.
+		 */
 		public String getEditContent() {
 			// layout is null before the first create, and the layout must contain edit_title.
 			EditText edit_title = (EditText) layout.findViewById(R.id.edit_title);
